The player tests leave gaps in what they check. Only one track broadcast is ever sent, so nothing checks that a later track replaces the current one and reaches the listener again. In the media-button modes only "next" is covered, and the check looks only at the key code, not at the direction of the two events. A center that sent two presses and no release, or sent the wrong key for "previous", would still pass. The suite should cover these cases so that such regressions fail.

The test registers a MusicControlCenter before each test and collects every bean its listener is told about. The first receiving test sends a single "com.android.music.metachanged" broadcast with "track" and "artist" extras. It checks that exactly one bean arrives with those values. The second test sends a Bundle-based track and two broadcasts that should be ignored, then checks that only one notification happened. Neither test shows a second valid track arriving after the first, which is the normal case for a lock screen that stays up while songs change.

On the sending side, oddModesSendTheMediaButtonPair sets RootView.mMusicMode to DBUtils.MODE_BASKETBALL and calls next. It asserts that two broadcasts were recorded, and that each has Intent.ACTION_MEDIA_BUTTON and a KeyEvent whose key code is KEYCODE_MEDIA_NEXT. The test's name and comment speak of a pair, but the loop treats both events the same. It never checks that the pair is a press followed by a release. The other commands are not tested in this mode at all. Take one example. Under MODE_BASKETBALL, next produces two intents with KEYCODE_MEDIA_NEXT. If both carried ACTION_DOWN, today's loop would still pass, even though a player would see a key held down and never let go.

I want three things. First, a receiving test where two metachanged broadcasts carry "First"/"Singer" and then "Second"/"Other singer". It should expect the listener to hear twice, the second bean to say "Second", and getCurMusicInfo to hold "Second" and "Other singer". I do not assert that the first collected bean still says "First". The center probably builds a fresh bean for each broadcast, but if it reuses one object and updates it in place, that assertion would fail for reasons that have nothing to do with delivery. What matters for the lock screen is the count and the current value.

Second, the odd-mode next test gets sharper. It still asserts two broadcasts, still asserts the media-button action on every intent, and still asserts KEYCODE_MEDIA_NEXT on every event. On top of that it requires the first event to be KeyEvent.ACTION_DOWN and the second KeyEvent.ACTION_UP. With the present lines, two ACTION_DOWN events pass. With the new lines they fail at the assertion on the second event's action.

Third, a matching test for previous in the same mode expects a down/up pair of KEYCODE_MEDIA_PREVIOUS. I stop at next and previous because their key codes follow directly from their names. Play and pause could reasonably map to several different media key codes, and I would rather not guess them in a test.

Both odd-mode tests need the same extraction: walk the recorded broadcasts, assert each is a media-button intent, and pull out its KeyEvent. Copying that loop twice invites the two copies to drift, so I add a small private helper next to sent() that returns the list of KeyEvents. The helper does the action assertion itself. That keeps the existing check on every intent, so nothing is loosened, and the test bodies stay focused on count, direction and key code.

Nothing else has to change. The @After method already resets RootView.mMusicMode to MODE_DEFAULT and unregisters the center, so the new previous test, which also switches to MODE_BASKETBALL, cannot leak into later tests. Recorded broadcasts are read from the shadow application as before. I update the comment in the next test so it describes the press and release rather than only "both carry" the key code, since the old wording would no longer say what the test checks. The class header still describes the setup correctly and can stay as it is.

@@ -62,12 +62,33 @@
 		return shadowOf((Application) context()).getBroadcastIntents();
 	}
 
+	private List<KeyEvent> keysSent() {
+		List<KeyEvent> keys = new ArrayList<KeyEvent>();
+		for (Intent intent : sent()) {
+			assertEquals(Intent.ACTION_MEDIA_BUTTON, intent.getAction());
+			KeyEvent key = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+			keys.add(key);
+		}
+		return keys;
+	}
+
 	@Test
 	public void aPlayersTrackBroadcastReachesTheListener() {
 		broadcast(new Intent("com.android.music.metachanged").putExtra("track", "Song").putExtra("artist", "Singer"));
 		assertEquals(1, mHeard.size());
 		assertEquals("Song", mHeard.get(0).getTrack());
 		assertEquals("Singer", mHeard.get(0).getArtist());
+	}
+
+	@Test
+	public void aLaterTrackBroadcastReplacesTheCurrentBean() {
+		broadcast(new Intent("com.android.music.metachanged").putExtra("track", "First").putExtra("artist", "Singer"));
+		broadcast(new Intent("com.android.music.metachanged").putExtra("track", "Second").putExtra("artist", "Other singer"));
+		// Every track change reaches the listener, and the center keeps the latest one.
+		assertEquals(2, mHeard.size());
+		assertEquals("Second", mHeard.get(1).getTrack());
+		assertEquals("Second", mCenter.getCurMusicInfo().getTrack());
+		assertEquals("Other singer", mCenter.getCurMusicInfo().getArtist());
 	}
 
 	@Test
@@ -106,13 +127,27 @@
 		// command.
 		RootView.mMusicMode = DBUtils.MODE_BASKETBALL;
 		MusicControlCenter.next(context());
-		// Only next was called, so exactly two broadcasts are recorded, and both carry
-		// KEYCODE_MEDIA_NEXT.
+		// Only next was called, so exactly two broadcasts are recorded: the press and then the
+		// release of KEYCODE_MEDIA_NEXT.
 		assertEquals(2, sent().size());
-		for (Intent intent : sent()) {
-			assertEquals(Intent.ACTION_MEDIA_BUTTON, intent.getAction());
-			KeyEvent key = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+		List<KeyEvent> keys = keysSent();
+		assertEquals(KeyEvent.ACTION_DOWN, keys.get(0).getAction());
+		assertEquals(KeyEvent.ACTION_UP, keys.get(1).getAction());
+		for (KeyEvent key : keys) {
 			assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, key.getKeyCode());
 		}
 	}
+
+	@Test
+	public void previousInAnOddModeSendsItsOwnKeyPair() {
+		RootView.mMusicMode = DBUtils.MODE_BASKETBALL;
+		MusicControlCenter.previous(context());
+		assertEquals(2, sent().size());
+		List<KeyEvent> keys = keysSent();
+		assertEquals(KeyEvent.ACTION_DOWN, keys.get(0).getAction());
+		assertEquals(KeyEvent.ACTION_UP, keys.get(1).getAction());
+		for (KeyEvent key : keys) {
+			assertEquals(KeyEvent.KEYCODE_MEDIA_PREVIOUS, key.getKeyCode());
+		}
+	}
 }
